When login fails without an error message from the server, the user always sees the same generic failure toast, whether the phone is offline, the request timed out or the server sent a reply that cannot be read. Someone with no signal is left to suspect their password. The toast should say which of these three happened, in short Chinese text that tells the user what to do next. A message sent by the server must still be shown as it is, and a failure of any other kind should keep the present generic text.

The failure handler has two outcomes for the user today. If `errorResponse` is present, its message goes into the toast. If it is null, the toast is `StringRes.log_in_fail`, whatever the exception was. The exception does reach the method, but only `AppLogger.error` makes use of it, so the one thing that could tell the user what went wrong ends up in the log and nowhere else.

That matters on a login page more than on most. A generic failure invites the user to retype the password, which does nothing for a phone without a connection. The exception types already separate the useful cases: `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that the server was not reached, `SocketTimeoutException` means that it did not answer in time, and Gson's `JsonParseException` means that an answer came but could not be understood. Each calls for different advice, so three texts are enough.

I decide on the type of the exception and not on its message. The text from `getMessage()` is meant for developers, varies between platform versions and can be null, so neither showing it nor matching on it is sound. Asking the system for its connectivity state is another route, but it describes the moment of asking and not the moment of failure, and it says nothing about timeouts or broken replies. The exception in hand is the better evidence.

The exception may arrive wrapped, so I walk the chain of causes and do not look at the outermost type alone. Order matters here. Gson wraps a read error in `JsonIOException`, which is itself a `JsonParseException`, so a timeout in the middle of reading a reply could look like an unreadable reply if the first match won. For that reason a parse failure is only remembered during the walk, while a timeout or an unreachable host returns at once. The unreadable text is used only when the whole chain holds no network cause.

Two inputs show the difference. With a null `errorResponse` and an `UnknownHostException`, the present code shows `StringRes.log_in_fail`; the new code shows 网络连接失败，请检查网络设置. With a null `errorResponse` and a `JsonIOException` caused by a `SocketTimeoutException`, the present code again shows the generic string, while the new walk passes the outer exception, finds the timeout and shows 登录超时，请稍后重试. A plain `IOException` with no cause matches nothing, so `describeFailure` returns null and the generic string appears as it does now.

The server's own message keeps priority. When `errorResponse` is not null its text is shown whatever the exception is, since the server knows more about a rejected login than an exception type does. I put that branch first so that the order of preference reads from top to bottom: server message, known cause, generic text. The toast length stays `Toast.LENGTH_SHORT` in all three branches, and the dialog check that follows them is untouched, so the loading dialog still closes after any failure.

The new texts sit in the class as Chinese constants. String resources would be the more usual home, but `StringRes` is defined elsewhere and this change is meant to stay in one place; moving the texts later is simple because each has a single constant. I assume that the generic string is Chinese as well, which is probably so but worth checking. The build also has to read sources as UTF-8, because these characters now reach the screen.

What I depend on without proof is that `JsonCallback` hands over the network or parse exception itself, or at least keeps it as a cause. If it replaces it with a fresh exception that has no cause, the user simply gets the generic toast, so the worst case equals the present behaviour. `RegisterActivity` creates this callback and holds it as a `JsonCallback<UserData>`; the constructor and the overridden signatures do not change, so nothing is needed there. The class comment does need mending, since it promises only the server message or a generic toast.

Tests should pin down `describeFailure` through `onError`: each of the three unreachable types, a bare timeout, a bare `JsonParseException`, the timeout inside a `JsonIOException`, and an unrelated exception that must fall back to `StringRes.log_in_fail`. One more case should pass a non-null `errorResponse` together with a timeout and expect the server's message, because that precedence is the easiest thing to break later. In each case a showing dialog should end up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply. On success it stores the navigator list, saves the user, posts
  * LoginEvent, closes the loading dialog and either returns to the caller or opens the app shell.
- * On failure it logs the error, shows the server message or a generic failure toast, and closes
- * the dialog.
+ * On failure it logs the error and shows the server message. Without one, the toast names the
+ * cause if it is known (server not reached, timeout, unreadable reply) and is generic otherwise.
+ * Then it closes the dialog.
  */
 package cn.solleza.dmlogin.ui;
 
@@ -22,11 +23,22 @@
 import cn.solleza.projectfoundation.store.UserStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import de.greenrobot.event.EventBus;
 
 class LoginResultCallback extends JsonCallback<UserData> {
+    // Toast texts for failures that come without a server message but have a known cause.
+    private static final String TEXT_UNREACHABLE = "网络连接失败，请检查网络设置";
+    private static final String TEXT_TIMED_OUT = "登录超时，请稍后重试";
+    private static final String TEXT_UNREADABLE_REPLY = "服务器返回数据异常，请稍后重试";
+
     final RegisterActivity activity;
 
     LoginResultCallback(RegisterActivity activity) {
@@ -66,15 +78,39 @@
     public void onError(Request request, Exception e, ErrorResponse errorResponse) {
         AppLogger.error("Login", e.getMessage());
         // When the server sent an error body, its message becomes the toast text; without one, the
-        // generic login-failure string is shown.
-        if (errorResponse == null) {
+        // cause is named if it is known, and the generic login-failure string is the last resort.
+        String failureText = describeFailure(e);
+        if (errorResponse != null) {
+            ToastUtils.show(activity, errorResponse.getMessage(), Toast.LENGTH_SHORT);
+        } else if (failureText != null) {
+            ToastUtils.show(activity, failureText, Toast.LENGTH_SHORT);
+        } else {
             ToastUtils.show(activity, StringRes.log_in_fail, Toast.LENGTH_SHORT);
-        } else {
-            ToastUtils.show(activity, errorResponse.getMessage(), Toast.LENGTH_SHORT);
         }
 
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
     }
+
+    // Returns the toast text for a failure with a known cause, or null for any other failure.
+    private static String describeFailure(Throwable error) {
+        boolean unreadableReply = false;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return TEXT_UNREACHABLE;
+            }
+            // Gson also wraps read errors in a JsonParseException, so a network cause further
+            // down the chain takes precedence.
+            if (cause instanceof JsonParseException) {
+                unreadableReply = true;
+            }
+        }
+        return unreadableReply ? TEXT_UNREADABLE_REPLY : null;
+    }
 }
